When the picker opens with pictures already chosen, some of them may not appear in the grid, because they are not above the minimum size, were never indexed, or have been deleted. They still count towards the limit and cannot be deselected; with a limit of 1, nothing else can be picked. Every chosen picture that still exists should be visible and removable, ahead of the others if it is not normally listed. Chosen pictures that are neither listed nor on the device should stop counting and not be returned. If storage permission is refused, nothing should change.

The picker keeps two lists that are never compared. The selected list starts from the initial paths in the Intent, and images is filled from the MediaStore query. The grid shows only images, while selected drives the check marks, the confirm button's count and the result. Since a path leaves the selection only by a tap on its cell, a selected path without a cell is stuck there for the life of the screen.

There are ordinary ways for that to happen. The query keeps only rows whose size is strictly greater than the minimum, so a picture at or below it gets no row, even though the caller handed it over as already chosen. A file that MediaStore never indexed has no row either. Nor does a picture that was deleted after it was first chosen, once its row is gone too.

The consequence is worst with a small limit. Suppose the limit is 1, the minimum is 10240 bytes and the one initial path is a picture of 8000 bytes. The query skips it, so today the button reads 完成(1/1) and no cell is checked. The selection is capped at maxNumber, so no other picture can be added, and the one that blocks it cannot be tapped. The user can only confirm the same picture again or go back.

With the new logic, the same input finds the path absent from the query's rows, sees that the file exists and puts it at the front of images. It gets a cell with a check mark, and a tap brings the selection down to zero. The button is then disabled until something else is picked, and any picture in the grid can take the free place.

The deleted case needs a different answer. Take a limit of 9 and three initial paths, of which the second has neither a row nor a file. Today the button shows 完成(3/9), and confirming sends all three paths back, including the dead one. A cell for it would have nothing to draw. So it leaves the selection instead: the button shows 完成(2/9), and the result holds the first and third paths in their old order.

One option is to widen the query so that the initial paths are exempt from the size condition. That would keep them in date order, but it helps only files that MediaStore knows about, so unindexed and deleted ones would stay stuck. The opposite shortcut, removing everything the query did not return, is worse: it would silently throw away a perfectly good picture just because it is small. Checking the file itself is what separates the two cases, so the comparison belongs after the query, in plain Java.

The timing matters too. The initial paths are read in onCreate, before reading storage is necessarily allowed, and a file check at that point could wrongly report a picture as missing. By the time loadImages runs, the permission has been granted. That also settles the refused case: loadImages never runs, the selection stays as it was passed, and confirming it still works. If the query returns a null cursor, the comparison runs against an empty list, so existing initial pictures still get their cells.

A path that does have a row is left alone, even if its file has vanished and MediaStore has not caught up. It has a cell, so the user can already deselect it, and dropping it from the selection would leave a cell that could simply be tapped again. The rule is therefore narrow: only a path with no row is checked on disk, and only one that also has no file is dropped. This also keeps the number of file checks down to the few unlisted paths.

Repeats in the initial list need a little care. If an unlisted path is passed twice, it must not produce two cells, so a set seeded with the query's rows takes each path as it is handled and reports the second one as known. A missing path that is passed twice has to go completely, and removeAll takes out every occurrence. The paths to drop are collected first because selected cannot be modified while it is being iterated.

Shrinking the selection outside the click handler means the button has to follow. Today updateConfirm runs in onCreate before the images load, and the end of loadImages only notifies the adapter. It now has to refresh the button as well, or the label would keep counting the dropped paths. If every initial path is gone, the button becomes disabled after loading, and going back yields RESULT_CANCELED. A caller could notice that, but the alternative is confirming pictures that do not exist. The comments that describe the click handler as the only place of change, and the grid as purely newest first, have to be corrected too.

For callers, the extras and the result key keep their names. UserInfoActivity starts this screen with a plain Intent; whether it passes an initial list still has to be checked, but without one the selection is empty at load time, the comparison does nothing and the grid is in the query's order as before. One limit remains: paths are compared as strings, so a picture passed under a different spelling of its path than MediaStore uses gets its own cell next to the listed one. It can at least be deselected, which is not possible today.

A test should pin down the state after loading for four initial paths: one listed, one below the minimum size, one of exactly the minimum size, and one with no row and no file. The first should keep its usual position, the next two should lead the grid in selection order, and the last should be absent from the grid, the count and the result. A further case should refuse the permission and check that all four still come back on confirming. Another should use a limit of 1 with a missing file and check that a new picture can be chosen straight away.

@@ -1,9 +1,12 @@
 /*
  * Lists device images through MediaStore once reading storage is allowed, shows them in a
  * three-column grid, and toggles each tapped path in the selection, capped at maxNumber. selected
- * drives the check marks, the confirm button's count and the result Intent, so each change runs
- * through the click handler, followed by notifyItemChanged and updateConfirm. If permission is
- * refused the grid stays empty, and only back, or confirming an initial selection, remain.
+ * drives the check marks, the confirm button's count and the result Intent. After onCreate it
+ * changes in two places, each of which refreshes the grid and calls updateConfirm: the click
+ * handler, for one path, and loadImages, which drops initial paths that lead nowhere. Initial
+ * paths the query misses but whose file exists are shown first, so each selected path has a cell
+ * to tap. If permission is refused the grid stays empty, and only back, or confirming the initial
+ * selection as it was passed, remain.
  */
 package com.lanmefen.jijiahui.selectimageview;
 
@@ -29,12 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks pictures stored on the device, newest first. In: "selector_max_image_number",
- * "selector_min_image_size" (bytes), "selector_initial_selected_list". Out: the chosen paths as
- * "selector_results".
+ * Picks pictures stored on the device, newest first, after any initial ones that the image query
+ * leaves out. In: "selector_max_image_number", "selector_min_image_size" (bytes, not applied to
+ * initial paths), "selector_initial_selected_list". Out: the chosen paths as "selector_results".
+ * Once images have loaded, initial paths that the query leaves out and whose file does not exist
+ * are no longer among them.
  */
 public class ImagesSelectorActivity extends BaseActivity {
     private static final int REQUEST_STORAGE = 1;
@@ -58,9 +65,10 @@
         // Defaults to 9 pictures when no limit is passed.
         maxNumber = getIntent().getIntExtra("selector_max_image_number", 9);
         ArrayList<String> initial = getIntent().getStringArrayListExtra("selector_initial_selected_list");
-        // Initial paths are kept even when there are more than maxNumber; taps can then only
-        // remove. With 10 initial paths and a limit of 9, a new image can be added only after two
-        // removals leave 8.
+        // Initial paths are taken as they are, even when there are more than maxNumber; taps can
+        // then only remove. With 10 initial paths and a limit of 9, a new image can be added only
+        // after two removals leave 8. Files are not checked here, since reading storage may not
+        // be allowed yet; loadImages drops the paths that lead nowhere.
         if (initial != null) selected.addAll(initial);
         ((TextView) findViewById(R.id.title)).setText("选择图片");
         findViewById(R.id.head_back).setOnClickListener(v -> finish());
@@ -101,7 +109,7 @@
         });
         grid.setAdapter(adapter);
         // Runs before any images load, so the count and enabled state reflect the initial
-        // selection.
+        // selection. loadImages calls it again, as the selection may have shrunk by then.
         updateConfirm();
         // Without the permission, loading waits for the request's result callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -131,19 +139,50 @@
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">?",
                 new String[]{minSize}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // Column 0 is DATA, the file path and the only column requested; rows arrive in
-            // DATE_ADDED order, descending.
+            // DATE_ADDED order, descending. An initial path may have no row here, because its
+            // picture is not above the minimum size, was never indexed or has been deleted.
             while (cursor != null && cursor.moveToNext()) {
                 images.add(cursor.getString(0));
             }
         }
+        alignWithSelection();
         adapter.notifyDataSetChanged();
+        // Paths may have been dropped, so the count and the enabled state are refreshed too.
+        updateConfirm();
+    }
+
+    /**
+     * Gives every selected path a cell, so that it can be deselected. Paths the query returned
+     * have one already. Of the others, those whose file exists go to the front of images in
+     * selection order, and the rest leave selected, where they would only use up the limit.
+     * For example, with a limit of 1 and one initial path whose row and file are gone, selected
+     * ends up empty and a new picture can be chosen.
+     */
+    private void alignWithSelection() {
+        Set<String> listed = new HashSet<>(images);
+        List<String> unlisted = new ArrayList<>();
+        List<String> gone = new ArrayList<>();
+        for (String path : selected) {
+            // add returns false for a path with a row, and for a repeat of one handled before.
+            if (!listed.add(path)) continue;
+            if (new File(path).isFile()) {
+                unlisted.add(path);
+            } else {
+                gone.add(path);
+            }
+        }
+        // Collected above and removed here, since selected cannot shrink while it is iterated.
+        // removeAll also takes out any repeats of a path.
+        selected.removeAll(gone);
+        images.addAll(0, unlisted);
     }
 
     private void updateConfirm() {
         // e.g. 2 chosen with a limit of 9 shows 完成(2/9).
         confirm.setText("完成(" + selected.size() + "/" + maxNumber + ")");
-        // Disabled at zero, so an empty result cannot be confirmed. Leaving by back calls no
-        // setResult, so the caller gets RESULT_CANCELED.
+        // Disabled at zero, so an empty result cannot be confirmed, also when loadImages has
+        // dropped every initial path. Leaving by back calls no setResult, so the caller gets
+        // RESULT_CANCELED.
         confirm.setEnabled(!selected.isEmpty());
     }
 }
